Tracking events that wait for the service can get lost before they are ever sent. The saved queue is deleted as soon as it has been read at start-up, and a replay that partly fails overwrites it with a shorter one on the way. A single unreadable saved record also makes loading throw each time. Undelivered events should stay saved until the service has accepted them, and an unreadable record should be skipped without harming the others. Replaying without a service should leave the queue alone. The saved record format and what the service receives must not change.

The pending queue exists so that an event outlives the moment when no service is there to take it, and outlives the process as well. The in-memory half of that works. The saved half has gaps, and they all come from the same cause: the stored set under TRACKING_EVENTS does not reliably match mPendingEvents. I want one rule, which is that the stored set holds whatever is still undelivered.

The first gap is in load. It reads the set, builds the events, and then removes the key before returning. From then on the events live only in memory, and the comment above that removal says so. They are saved again only if track happens to queue something later. If the process ends before that and before a replay succeeds, everything that was carried over from the previous run is gone.

The second gap is in consumeEvents. It copies the queue, clears it, and calls track for each event, relying on track to append again whatever cannot be sent. Every append also persists the queue as it is at that moment. Take three queued events A, B and C and a service that throws RemoteException each time. The stored set is written as A, then as A and B, then as all three. While the first or second write is the current one, the saved copy is missing events that nobody has received.

The same thing happens with a null service, although nothing could have been sent in that case. EvernoteAppHelper passes its mEvernoteAppService straight to consumeEvents, and that field is probably null whenever the binding is gone, so this is not an exotic path. Under the new code the null case returns at once. For A, B and C that means no writes where there are three today, and the queue stays exactly as it was.

The third gap is in parsing. fromSimpleString lets valueOf and parseLong throw, and load does not catch anything. A saved record such as EVENT,magic_mode,picture_taken,front_camera,,x has six fields, so it passes the size check, and then parseLong throws NumberFormatException on x. Because that happens before the key is removed, the bad record is still there the next time the set is loaded, and the load fails again.

There is a quieter variant. The record ,magic_mode,camera_actions,switch_to_front_cam,,0 also has six fields, but the type is empty, so it becomes an event with a null mEventType. Loading succeeds, and the failure comes later at the !! in consumeEvents, after the queue has already been cleared. Since track always has a type, I make mEventType non-null and let valueOf reject the empty name. Both records then end in the same place: the IllegalArgumentException is caught, logged, and turned into null. NumberFormatException is a subclass, so one catch covers both.

Skipping bad records matters more once load stops deleting the set, because a record that is never removed would be read and logged on every start. So when load ends up with fewer events than the set has records, it saves the readable ones straight away. With one good record and one bad one, the stored set afterwards contains only the good one. If all of them are bad, the list is empty, and persist has to be able to express that.

That is why persist changes its meaning for an empty list. Today it returns without touching the stored set, which forces consumeEvents to remove the key itself. I let an empty list remove the key, so persist always makes the stored set match the list it is given. Its callers always have a list, so the parameter no longer needs to be nullable.

For the replay, the real obstacle is that track does two jobs, delivering and queueing. I split the delivery into a private function that takes an event and a service, returns whether the call went through, and never touches the queue. track uses it and queues on failure, so its result and its handling of new events stay the same. The replay uses it and simply leaves a failed event where it is. A smaller alternative would be to keep calling track and suppress saving with a parameter, but then the queue would still be emptied and refilled, and an unexpected runtime exception halfway would still lose the rest from memory.

I also considered stopping the replay at the first RemoteException, since a dead service will refuse the remaining events too. I decided against it. The present loop attempts every event, and a single event that the service can never accept would otherwise block everything queued behind it. So each event still gets one attempt per replay, and the failed ones keep their relative order.

The loop runs over a copy of mPendingEvents and removes each event as soon as it is delivered. TrackingEvent is a plain class without its own equals, so the removal goes by identity and cannot take out a different event with the same content. Saving happens once after the loop, and only if something was delivered. If A and C are accepted and B fails, the queue and the stored set both end up with just B.

One cost remains. If the process dies after some deliveries but before that final save, those events are still stored and will be sent again. That is already possible today when every event goes through, because the key is only removed at the end. Saving after each delivery would narrow the window at the price of one write per event, and I think an occasional duplicate in analytics is a better outcome than a missing event.

The record layout has to stay as it is, because sets already saved on devices must still load. That leaves two known limits in place: identical events collapse into one in the stored set, and a label containing a comma yields more than six fields and is dropped on load. Fixing either would need a new format, so I leave them alone. The fallback that maps an empty value to 0 can go, because trailing empty fields are dropped before counting, so the sixth field is never empty once the size check has passed.

A test should pin down the stored set as well as the calls. Loading must leave readable records in place, and a set with one good and one malformed record must load the good one and keep only that. Replaying with a null service must change neither the queue nor the set. A service that fails only on the second of three events should receive all three in order, and exactly the second should remain in both. When every event is accepted, the key should be gone.

@@ -4,8 +4,8 @@
  * shared instance comes from instance(), which rebinds the app helper and the service on every
  * call. trackEvent, trackDataWarehouseEvent and trackPageView all funnel into track(), which
  * either calls the service or queues and saves the event. Queued events survive a restart because
- * the constructor loads and clears the stored set, and consumeEvents replays the queue once a
- * service is passed in. Upsell and permission results are mapped to category, action and label
+ * the constructor loads the stored set, and an event stays stored until consumeEvents has replayed
+ * it to a service successfully. Upsell and permission results are mapped to category, action and label
  * strings before they reach the same path.
  */
 package com.evernote.android.multishotcamera.util
@@ -195,7 +195,7 @@
      * Stored form of a queued event; null fields are written as empty text in the saved record.
      */
     private class TrackingEvent(
-            val mEventType: EventType?,
+            val mEventType: EventType,
             val mCategory: String?,
             val mAction: String?,
             val mLabel: String?,
@@ -206,32 +206,42 @@
             // Joins six comma-separated fields, writing null or empty text as nothing. For
             // example, a front-camera switch becomes
             // EVENT,magic_mode,camera_actions,switch_to_front_cam,,0.
-            return (if (mEventType == null) "" else mEventType.toString()) + ',' + (if (TextUtils.isEmpty(mCategory)) "" else mCategory) + ',' + (if (TextUtils.isEmpty(
+            return mEventType.toString() + ',' + (if (TextUtils.isEmpty(mCategory)) "" else mCategory) + ',' + (if (TextUtils.isEmpty(
                             mAction)) "" else mAction) + ',' + (if (TextUtils.isEmpty(mLabel)) "" else mLabel) + ',' + (if (TextUtils.isEmpty(
                             mScreenName)) "" else mScreenName) + ',' + mValue
         }
 
         companion object {
 
-            @Throws(IllegalArgumentException::class, IndexOutOfBoundsException::class)
+            /**
+             * Returns null for a record that cannot be read.
+             */
             private fun fromSimpleString(s: String?): TrackingEvent? {
                 if (TextUtils.isEmpty(s)) {
                     return null
                 }
                 // Trailing empty fields are dropped before counting, and a record only parses when
-                // exactly six fields remain. Empty fields map back to null and an empty value maps
-                // back to 0. An unknown type name or a non-numeric value makes valueOf or
-                // parseLong throw.
+                // exactly six fields remain, so the value is never empty. Empty text fields map
+                // back to null.
                 val split = s!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (split.size != 6) {
                     return null
                 }
 
-                return TrackingEvent(if (TextUtils.isEmpty(split[0])) null else EventType.valueOf(split[0]), if (TextUtils.isEmpty(split[1])) null else split[1], if (TextUtils.isEmpty(
-                        split[2])) null else split[2], if (TextUtils.isEmpty(split[3])) null else split[3], if (TextUtils.isEmpty(split[4])) null else split[4], if (TextUtils.isEmpty(
-                        split[5])) 0L else java.lang.Long.parseLong(split[5]))
-            }
-
+                return try {
+                    TrackingEvent(EventType.valueOf(split[0]), split[1].ifEmpty { null }, split[2].ifEmpty { null },
+                            split[3].ifEmpty { null }, split[4].ifEmpty { null }, split[5].toLong())
+                } catch (e: IllegalArgumentException) {
+                    // missing or unknown type name, or a value that is not a number
+                    Logger2.shared.log(Log.ERROR, null, e, null)
+                    null
+                }
+            }
+
+            /**
+             * Reads the stored set and leaves the readable records in place, so they are found
+             * again if the process ends before they are delivered.
+             */
             fun load(context: Context): List<TrackingEvent> {
                 val set = MagicPref.get(context).getStringSet("TRACKING_EVENTS", null)
                 if (set.isNullOrEmpty()) {
@@ -247,19 +257,22 @@
                     }
                 }
 
-                // The stored set is removed once it is read, so the loaded events exist only in
-                // memory until track() saves the queue again.
-                MagicPref.get(context).edit().remove("TRACKING_EVENTS").apply()
+                // Unreadable records are dropped from the stored set, or every start would meet
+                // them again.
+                if (events.size < set.size) {
+                    persist(context, events)
+                }
                 return events
             }
 
             /**
-             * Replaces the whole stored set with the given list, and null or empty input leaves
-             * the stored set untouched. Because the records go into a set, identical events are
-             * stored once and their order is not kept.
+             * Makes the stored set match the given list, and an empty list removes the stored set.
+             * Because the records go into a set, identical events are stored once and their order
+             * is not kept.
              */
-            fun persist(context: Context, events: List<TrackingEvent>?) {
-                if (events.isNullOrEmpty()) {
+            fun persist(context: Context, events: List<TrackingEvent>) {
+                if (events.isEmpty()) {
+                    MagicPref.get(context).edit().remove("TRACKING_EVENTS").apply()
                     return
                 }
                 val set: MutableSet<String> = HashSet()
@@ -282,24 +295,29 @@
      */
     private fun canTrackUpsell(): Boolean = !mAppHelper!!.isPremium
 
+    /**
+     * Tries to send each queued event once. Events that fail stay queued in their order, and a null
+     * service leaves the queue as it is.
+     */
     internal fun consumeEvents(service: IMagicCameraAppService?) {
         synchronized(TrackingHelper::class.java) {
-            if (mPendingEvents.isNotEmpty()) {
-
-                // The queue is copied and cleared before the replay because track() re-appends any
-                // event it cannot send; with a null service, every event lands back in the queue.
-                // The class lock is re-entrant, so the nested track() calls do not block.
-                val events = ArrayList(mPendingEvents)
-                mPendingEvents.clear()
-                for (event in events) {
-                    track(event.mEventType!!, event.mCategory, event.mAction, event.mLabel, event.mScreenName, event.mValue, service)
-                }
-                // The stored set is cleared only when every event was delivered; otherwise track()
-                // has already saved the refilled queue.
-                if (mPendingEvents.isEmpty()) {
-                    mAppHelper?.let {
-                        MagicPref.get(it.mActivity).edit().remove("TRACKING_EVENTS").apply()
-                    }
+            if (service == null || mPendingEvents.isEmpty()) {
+                return
+            }
+
+            // The loop runs over a copy because delivered events leave the queue on the way.
+            var delivered = false
+            for (event in ArrayList(mPendingEvents)) {
+                if (send(event, service)) {
+                    mPendingEvents.remove(event)
+                    delivered = true
+                }
+            }
+            // Until this single save, the stored set still holds every event of the replay, so an
+            // early end of the process can repeat an event but not lose one.
+            if (delivered) {
+                mAppHelper?.let {
+                    TrackingEvent.persist(it.mActivity, mPendingEvents)
                 }
             }
         }
@@ -312,40 +330,12 @@
      */
     internal fun track(type: EventType, category: String?, action: String?, label: String?, screenName: String?, value: Long, service: IMagicCameraAppService?): Boolean {
         synchronized(TrackingHelper::class.java) {
-            if (service != null) {
-                try {
-                    // Page views send only the screen name, and data-warehouse events leave the
-                    // value out.
-                    when (type) {
-                        EventType.EVENT -> {
-                            service.trackEvent(category, action, label, value)
-                            return true
-                        }
-
-                        EventType.DATA_WAREHOUSE -> {
-                            service.trackDataWarehouseEvent(category, action, label)
-                            return true
-                        }
-
-                        EventType.PAGE_VIEW -> {
-                            service.trackPageView(screenName)
-                            return true
-                        }
-
-                        else -> {
-                            throw IllegalStateException("not implemented")
-                        }
-                    }
-                } catch (e: RemoteException) {
-                    // After logging, control falls through to the queueing code below, so a failed
-                    // remote call is sent again by a later consumeEvents.
-                    Logger2.shared.log(Log.ERROR, null, e, null)
-                }
-
+            val event = TrackingEvent(type, category, action, label, screenName, value)
+            if (service != null && send(event, service)) {
+                return true
             }
 
             // keep the event until a service is available to send it
-            val event = TrackingEvent(type, category, action, label, screenName, value)
             // Each queued event rewrites the stored set with the full queue; without an app
             // helper, the event is kept only in memory.
             mPendingEvents.add(event)
@@ -353,6 +343,25 @@
                 TrackingEvent.persist(it.mActivity, mPendingEvents)
             }
 
+            return false
+        }
+    }
+
+    /**
+     * Makes one delivery attempt and returns false on a RemoteException. The queue is left to the
+     * callers, which hold the class-level lock.
+     */
+    private fun send(event: TrackingEvent, service: IMagicCameraAppService): Boolean {
+        try {
+            // Page views send only the screen name, and data-warehouse events leave the value out.
+            when (event.mEventType) {
+                EventType.EVENT -> service.trackEvent(event.mCategory, event.mAction, event.mLabel, event.mValue)
+                EventType.DATA_WAREHOUSE -> service.trackDataWarehouseEvent(event.mCategory, event.mAction, event.mLabel)
+                EventType.PAGE_VIEW -> service.trackPageView(event.mScreenName)
+            }
+            return true
+        } catch (e: RemoteException) {
+            Logger2.shared.log(Log.ERROR, null, e, null)
             return false
         }
     }
